The monthly payment bill list screen picks its first list purely from the entrance number: 4 and 5 open the unpaid bills, and everything else opens the chartering leases. A caller with any other entrance cannot open the unpaid bills directly without passing a false entrance, which also reaches the unpaid bill list itself. Let callers optionally say which of the two lists opens first, independently of the entrance. When no list is named, or the name is not recognised, the entrance must decide as it does today. Existing Kotlin and Java callers must keep working unchanged, and recreation must still restore the list the user last had open.

The choice of the first list is tied to a number that has another job. On a fresh start, `onCreate` tests `entrance == 4 || entrance == 5`; if that holds it shows the unpaid bills, and otherwise it shows the chartering leases. The header comment says that the same `entrance` is also passed on to a newly created unpaid bill list. So one integer records where the user came from and, as a side effect, decides what the user sees first.

The awkward case is a caller with entrance 3 that wants the unpaid bills. Today its only way is to pass 4 or 5 instead. That opens the right list, but the list then receives an entrance that is not true. I do not know what the fragment does with the number, but it probably affects behaviour or reporting there, so a false value is a poor price for choosing a tab.

I could assign a new entrance number that means "from here, but open the bills". That would deepen the mixing, because every origin would need two numbers and the condition in `onCreate` would grow with each of them. A separate, optional argument keeps `entrance` honest and leaves its present meaning alone.

For the value of that argument I want something the activity already understands. The two fragment tags, `"bill_list"` and `"chartering_lease"`, already identify the lists, and `showFragment` takes exactly such a tag. They are private instance properties now, so a caller cannot refer to them. Moving them into the companion object as public constants gives callers a name to use and avoids a second set of identifiers that would have to be mapped to the first. The string values must not change, because `currentTag` is saved across recreation and is later used to find fragments by tag.

The signature of `start` needs care. `MonthlyPayIntroduceActivity` calls it from Kotlin with entrance 3, and a default value of null for the new parameter covers that. `PushNotificationRouter` is Java and calls `MonthlyPaymentBillListActivity.Companion.start(context, 4)`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` makes the compiler generate the two-argument method as well, and the Java line keeps compiling with the same effect.

When the argument is null, `start` should not write the extra at all. The intent for existing callers then carries the same contents as today, with only `entrance` in it. The check for a context that is not an `Activity`, which adds `FLAG_ACTIVITY_NEW_TASK`, follows the extras and needs no change.

On the receiving side, `entrance` is an `@Arg` property, so another `@Arg` would be the obvious parallel. I prefer to read the new extra straight from the intent. There is an injector class for this activity, and an extra annotated property would work only once that class covers it. The value is also needed just once, on a fresh start, so it does not deserve a mutable property on the activity. `getStringExtra` returns null both when the extra is missing and when it holds a value of another type, and both cases should lead back to the entrance rule.

The extra can hold any string, since an intent does not have to come from `start`. If an unknown name went straight into `showFragment`, the branch there would treat everything other than the bill tag as the lease list and would add the lease fragment under the unknown tag. A later switch to the leases would then look for `"chartering_lease"`, probably find nothing, and create a second lease fragment. So I match the extra against the two known constants and let everything else fall through to the entrance.

Two examples show the difference. `start(context, 3)` puts 3 under `entrance`; 3 is neither 4 nor 5, so the leases open, both now and afterwards. If the caller also names the unpaid bills, the intent additionally carries `"bill_list"`, and that list opens while `entrance` remains 3. Under the present lines there is no way to express that second request. In the other direction, entrance 4 alone still opens the unpaid bills, whereas entrance 4 together with `"chartering_lease"` opens the leases.

The radio group has to agree with the chosen list. At present each branch in `onCreate` both shows a fragment and checks its radio button. With the decision moved into its own function, `onCreate` gets one tag, shows that list and checks the matching button. This still happens before the switch listener is registered, so checking the button does not trigger a second switch, and the comment above the registration stays true.

Recreation needs no new handling as long as the order of the checks is kept. `currentTag` is read from the saved state first, and a list is chosen only when it is null. The extra probably survives in the intent when the activity is recreated, so consulting it before the saved tag would throw the user back to the caller's list after a rotation. Keeping it inside the null check means that someone who opened on the bills and moved to the leases stays on the leases.

A few comments have to follow the behaviour. The header says that the entrance decides which list opens first, which will be only the fallback. The comment in `onCreate` spells out the entrance numbers, and that rule belongs next to the function that will hold it. The listener and the fragment creation branch only need the constants in place of the old properties, and their logic stays as it is.

A test should pin the fallback first: with no list named, entrances 4 and 5 open the unpaid bills, while 1 and 3 open the leases. It should then check that each named list wins over an entrance that points the other way, and that an unknown name gives the same result as no name. For each case the checked radio button should match the visible fragment. Finally, a recreation test should start with a named list, switch to the other one, recreate the activity and expect the switched list to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts two switchable lists, the unpaid bill list and the chartering lease list, in one
  * container. It keeps both alive by hiding and showing fragments rather than replacing them. The
- * entrance value given to start decides which list opens first, and it is passed on to a newly
- * created unpaid bill list. The tag of the visible fragment lives in currentTag and is saved
+ * caller may name the list that opens first; without a recognised name the entrance value given to
+ * start decides. The entrance is also passed on to a newly created unpaid bill list, however that
+ * list was chosen. The tag of the visible fragment lives in currentTag and is saved
  * across recreation. Later switches come from the radio group through showFragment.
  */
 package com.bradevik.landlord.contract.monthly_payment.bill_list
@@ -28,18 +29,31 @@
 
     companion object {
 
-        fun start(context: Context, entrance: Int) {
+        // The two lists a caller can ask for. The values double as fragment tags and are part of
+        // the saved instance state, so they must not change.
+        const val LIST_UNPAID_BILLS = "bill_list"
+        const val LIST_CHARTERING_LEASES = "chartering_lease"
+
+        // Optional string extra that names the list to open first. An intent that is not built by
+        // start may set it as well.
+        const val EXTRA_INITIAL_LIST = "initialList"
+
+        // Entrance tells where the user comes from. Pass LIST_UNPAID_BILLS or
+        // LIST_CHARTERING_LEASES as initialList to open that list whatever the entrance is. With
+        // null the entrance picks the list. The overload without initialList is for Java callers.
+        @JvmOverloads
+        fun start(context: Context, entrance: Int, initialList: String? = null) {
             val intent = Intent(context, MonthlyPaymentBillListActivity::class.java)
             intent.putExtra("entrance", entrance)
+            if (initialList != null) {
+                intent.putExtra(EXTRA_INITIAL_LIST, initialList)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
     }
-
-    private val billListTag = "bill_list"
-    private val charteringLeaseTag = "chartering_lease"
 
     // Tag of the visible fragment. It is null until the first showFragment call or a restore.
     private var currentTag: String? = null
@@ -65,7 +79,7 @@
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             fragment =
-                    if (billListTag == tag) {
+                    if (LIST_UNPAID_BILLS == tag) {
                         MonthlyPaymentUnpaidBillListFragment()
                     } else {
                         CharteringLeaseListFragment()
@@ -84,6 +98,36 @@
 
     }
 
+    // Picks the list for a fresh start. A list named by the caller wins over the entrance. The
+    // extra is matched against the known lists because showFragment would add a lease list under
+    // any other tag, and later switches would not find it again.
+    private fun initialListTag(): String {
+        return when (intent.getStringExtra(EXTRA_INITIAL_LIST)) {
+            LIST_UNPAID_BILLS -> LIST_UNPAID_BILLS
+            LIST_CHARTERING_LEASES -> LIST_CHARTERING_LEASES
+            else -> listTagForEntrance()
+        }
+    }
+
+    // Entrance 4 or 5 opens the unpaid bills; any other value, including the default 1, opens the
+    // lease list.
+    private fun listTagForEntrance(): String {
+        return if (entrance == 4 || entrance == 5) {
+            LIST_UNPAID_BILLS
+        } else {
+            LIST_CHARTERING_LEASES
+        }
+    }
+
+    // Makes the radio group agree with a list that was opened without a tap on it.
+    private fun checkSwitcherFor(tag: String) {
+        if (tag == LIST_UNPAID_BILLS) {
+            rbUnpaidBillList.isChecked = true
+        } else {
+            rbCharteringLease.isChecked = true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             ivBack -> finish()
@@ -100,17 +144,13 @@
         BltStatusBarManager(this).applyPaddingToViews(clToolbar)
 
         // After recreation the fragment manager restores the fragments and their hidden state, so
-        // a list is chosen here only on a fresh start. Entrance 4 or 5 opens the unpaid bills; any
-        // other value, including the default 1, opens the lease list.
+        // a list is chosen here only on a fresh start. The list named by the caller must not
+        // override the one the user had open before the recreation.
         currentTag = savedInstanceState?.getString(currentTagKey)
         if (currentTag == null) {
-            if (entrance == 4 || entrance == 5) {
-                showFragment(billListTag)
-                rbUnpaidBillList.isChecked = true
-            } else {
-                showFragment(charteringLeaseTag)
-                rbCharteringLease.isChecked = true
-            }
+            val initialTag = initialListTag()
+            showFragment(initialTag)
+            checkSwitcherFor(initialTag)
         }
 
 
@@ -119,8 +159,8 @@
         rgSwitcher.setOnCheckedChangeListener(object : DebouncedCheckedChangeListener() {
             override fun onCheckedDelayed(checkedId: Int) {
                 when (checkedId) {
-                    R.id.rbUnpaidBillList -> showFragment(billListTag)
-                    else -> showFragment(charteringLeaseTag)
+                    R.id.rbUnpaidBillList -> showFragment(LIST_UNPAID_BILLS)
+                    else -> showFragment(LIST_CHARTERING_LEASES)
                 }
             }
         })
